Opening a call notification while an earlier call screen is still open can leave the user on the wrong call. The running task may simply come forward showing the first call, with the second notification's extras lost, or a second call screen may end up stacked over the first. Opening a notification should always lead to a single call screen that belongs to that notification. It is acceptable that the earlier call screen, and anything opened on top of it, is closed. The extras, the source marker and the handling of failed launches should stay the same.

When a notification is opened, the receiver builds an intent for QNRTActivity, sets FLAG_ACTIVITY_NEW_TASK, attaches the notification's extras under "MSG" and the marker "JPush" under "MQTT", and starts it. That works well the first time. The flag is there for a good reason, because the callback's context is not an activity and the platform refuses such a launch without it. The trouble is what the same flag does once a call screen is already running.

The platform documents that if a task is already running for the activity being started, FLAG_ACTIVITY_NEW_TASK on its own does not start a new activity. It brings that task to the front in the state it was last in. The launches from this callback differ only in their extras, and extras do not count when the platform compares two intents. So when the call screen is the root of its task, as it is after a cold start from a notification, the next launch looks identical to the first and its "MSG" value goes nowhere.

Take two notifications as an example. The first has extras {"room":"101"} and the second {"room":"202"}. Today the first opens the call screen with "MSG" set to {"room":"101"}. If the user leaves with the home key and opens the second, the intent does carry {"room":"202"}, but the task merely comes forward and the screen still works from 101. Nothing is thrown, so the catch block logs nothing and the failure is silent.

There is a second form of the same fault. If the app's task was started from some other screen, the new launch is placed on top of that task instead. With the default launch mode that produces another QNRTActivity above the first one. The user sees 202, but the 101 screen is still alive underneath and comes back on pressing back. One cause explains both: the launch never says what should happen to a call screen that is already there.

FLAG_ACTIVITY_CLEAR_TOP says exactly that, and the platform recommends combining it with FLAG_ACTIVITY_NEW_TASK for launches from notifications. With both flags, opening the second notification closes whatever sits above the existing call screen. A screen with the default launch mode is then finished and created again from the new intent, so it reads {"room":"202"}. With no call screen running, the extra flag has nothing to clear and the first launch behaves as before.

I considered FLAG_ACTIVITY_MULTIPLE_TASK, which also forces the new extras through, but it would leave one task per opened notification and so several call screens at once. FLAG_ACTIVITY_CLEAR_TASK would wipe the rest of the app's screens along with the old call, which is more than is needed. Adding FLAG_ACTIVITY_SINGLE_TOP would keep the old instance and rely on it handling onNewIntent, which I should not assume. I keep the two flags together in one constant with the reason beside it, since either looks removable by itself, and build the intent in a small helper so the callback is left with launching and reporting failure.

The cost is that opening a notification during a live call ends that call screen, even if it is the same notification again. I think that is right, because the user has just asked for that call and two live screens are worse. The launch mode of QNRTActivity still has to be checked in the manifest: if it is something like singleTask, the intent arrives through onNewIntent and the activity has to read the extras there. The class comment also speaks only of a new task, so it needs to describe the new behaviour.

CallTest already calls onNotifyMessageOpened with the application context, and that call keeps its signature, target activity and both extras. A test should open two notifications in a row and check that each started intent targets QNRTActivity, holds its own "MSG" value and "JPush" under "MQTT", and has both flags set. The flags deserve an explicit check, since a unit test probably does not reproduce real task switching. The replaced screen itself is best confirmed on a device, once from a cold start and once with the app already open.

@@ -1,9 +1,11 @@
 /*
  * Receives callbacks from the JPush SDK, which calls each override on its own schedule. Opening a
  * notification is the only event that does more than log or defer to the base class: it launches
- * QNRTActivity in a new task and passes it the notification's extras, plus a marker naming JPush
- * as the source. Custom messages go on to processCustomMessage. Tag, alias and mobile-number
- * results fall through to the base class.
+ * QNRTActivity and passes it the notification's extras, plus a marker naming JPush as the source.
+ * The launch starts a task if none is running. If a call screen is still open in the running task,
+ * it is cleared first, so the screen belongs to the notification that was opened last.
+ * Custom messages go on to processCustomMessage. Tag, alias and mobile-number results fall through
+ * to the base class.
  */
 package com.rh.smartcommunity.j_push;
 
@@ -22,6 +24,15 @@
 public class JPushCustomMessageReceiver extends JPushMessageReceiver {
     private static final String TAG = "tbq";
 
+    /**
+     * Flags for opening the call screen from this receiver. Starting an activity from a context
+     * that is not an activity requires FLAG_ACTIVITY_NEW_TASK. On its own that flag may only bring
+     * a running call task forward in its last state and ignore the new extras, or stack a second
+     * call screen over the first, so FLAG_ACTIVITY_CLEAR_TOP is needed as well.
+     */
+    private static final int CALL_SCREEN_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         Log.e(TAG, "[onMessage] " + customMessage);
@@ -32,17 +43,8 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         Log.e(TAG, "[onNotifyMessageOpened] " + notificationMessage);
         try {
-            Intent i = new Intent();
-            i.setClass(context, QNRTActivity.class);
-            // Starting an activity from a context that is not an activity requires
-            // FLAG_ACTIVITY_NEW_TASK, so the launch needs this flag to work from this callback.
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Log.d(TAG, "MQTTConstants.CALL_UP=========" + notificationMessage.notificationExtras );
-            i.putExtra("MSG", notificationMessage.notificationExtras);// 自定义的数据
-            // The "MQTT" extra names where the launch came from, and this path always sets it to
-            // "JPush".
-            i.putExtra("MQTT", "JPush");
-            context.startActivity(i);
+            context.startActivity(createCallIntent(context, notificationMessage.notificationExtras));
         } catch (Throwable throwable) {
             Log.e(TAG, "[onNotifyMessageOpened] failed to start call activity", throwable);
         }
@@ -96,6 +98,21 @@
         super.onMobileNumberOperatorResult(context, jPushMessage);
     }
 
+    /**
+     * Builds the intent that shows the call screen for one opened notification, taking the place
+     * of any call screen that is still open.
+     */
+    private static Intent createCallIntent(Context context, String extras) {
+        Intent i = new Intent();
+        i.setClass(context, QNRTActivity.class);
+        i.addFlags(CALL_SCREEN_FLAGS);
+        i.putExtra("MSG", extras);// 自定义的数据
+        // The "MQTT" extra names where the launch came from, and this path always sets it to
+        // "JPush".
+        i.putExtra("MQTT", "JPush");
+        return i;
+    }
+
     private void processCustomMessage(Context context, CustomMessage customMessage) {
     }
 
